The wrapper tests around MainMemoryMapping leave gaps. The concurrency test claims each thread adds distinct pairs, but every thread uses the same ids. It also ignores whether the pool finished in time, and an exception thrown inside a worker would be swallowed. The other cases each check a single entry or a single side, so ordering, the swapped right provider, the threshold edges and the looked-up similarities go unchecked. The tests should pin down each wrapper's contract more fully, so that a regression in ordering, filtering or thread safety fails loudly.

The synchronized test is the weakest part of this class. The comment says four threads each add 500 distinct pairs. The loop body builds its ids from i alone, as "l" + i and "r" + i, so all four threads add the same 500 pairs. The count of 2000 only holds because MainMemoryMapping appears to keep duplicates. The test never checks that the entries are actually different, so it cannot tell a lost entry from a doubled one.

Two more holes in the same test hide failures. The return value of pool.awaitTermination is dropped, so a pool that is still running after 30 seconds lets the test go on to closeStore while adds are still in flight. That is exactly what the neighbouring comment says the ordering is meant to prevent. The futures from pool.submit are also thrown away. If syncStore.add threw inside a worker, for example from an unsynchronized ArrayList resize, the exception would sit unread in the future. The only visible symptom would then be a wrong count, or none at all if the failure happened late.

To fix this, I capture the loop variable in a final int and put it into both ids, as "l" + thread + "_" + i. That gives 2000 distinct pairs. I collect each Future<Void> in a list, assert on awaitTermination with assertTrue, and call get on every future before closing the store, so any worker exception is rethrown in the test thread. After the size check I also iterate sync through the existing entries helper. I check that the list has 2000 elements and that a HashSet of it also has 2000, which proves every pair arrived exactly once. I add two spot checks for the first and last pair, "l0_0r0_0=1.0" and "l3_499r3_499=1.0". Similarity(1) presumably holds a double, so the helper renders it as 1.0, the same way 0.7 already renders as 0.7.

I could instead have used a CountDownLatch or invokeAll. invokeAll would replace the submit loop with a list of Callables, and it reads less like the existing code. Keeping submit and storing its futures changes the least and keeps the lambda shape the file already uses. The lambda still returns null, so it stays a Callable and the Future type infers as Void from the list it is added to. This needs imports for Future, HashSet and the static assertTrue.

Iterating sync with entries relies on IMappingStoreProvider also being an IMappingProvider. That is probably so, since sync already answers getSize and getRightOip, which are provider calls. The iteration runs after closeStore and after every future has completed, so no add can run alongside it.

The inverted test stores one pair, a to b, and checks that it comes back as ba=0.7. With a single entry it cannot show that the inverted provider keeps the underlying order. It also only checks that the left provider is the original right one, not the reverse. I add a second stored pair, a to c with 0.2, so the expected list becomes "[ba=0.7, ca=0.2]" instead of "[ba=0.7]". I assert that inverted.getRightOip() is the original left provider, and I look up c to a and expect 0.2. That covers the swap in both directions and for more than one entry.

The threshold test checks the boundary at 0.5 only. The class name, LessEqualsThresholdFilterMappingStore, promises that a similarity equal to the threshold is dropped. The two ends of the range are where an off-by-one comparison or a clamp would show up. I add a separate test with two filters. At threshold 0.0, adding a to b with 0.0 must be dropped and a to c with 0.01 must pass, giving "[ac=0.01]". At threshold 1.0, both 1.0 and 0.99 must be dropped, leaving the target empty, so entries gives "[]". Today the only boundary evidence is that a to b at 0.5 vanishes from "[ac=0.51, bc=0.9]". The new cases show the rule holds at the extremes too, and that a filter can pass nothing at all.

The same-source normalization case has one reversed pair, c to a, and one pair already in order. I add c to b with 0.2, which must arrive as bc=0.2, so the expected target becomes "[ac=0.3, ab=0.4, bc=0.2]". This shows the reordering is not special to a on the left, and that the store keeps the order of the adds. I rewrite the comment above that assertion to cover the new pair.

On the provider side, raw gets a second entry, a to c with 0.5, already in order. The provider's iteration is then expected to give "[ab=0.6, ac=0.5]", which checks that an ordered pair passes through unchanged next to a reversed one. The reversed lookup of b to a now checks the right id and the similarity as well, "b" and 0.6, not just that a is on the left. I add a lookup of a to c expecting 0.5 with a on the left.

I deliberately leave out a lookup of a to b against the provider. raw stores that pair as b to a, and whether the provider tries both orientations against the underlying mapping is not something these tests establish. Asserting it would pin behaviour nobody has decided on.

The wrapper test checks the left provider and the read side's similarity, but not the right provider. It also never looks up the pair that went only to written. I add assertSame(right, wrapper.getRightOip()) and a lookup on written for a to b, expecting 0.1. That confirms the add really landed as a usable entry and not just as an item in iteration. The existing assertions there stay as they are.

None of this loosens a check. Every existing expected string stays as it is or becomes longer, the 2000 count stays, and the old assertSame calls remain. Callers of the wrappers are unaffected because only test code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.taldadex.ml.impl.MappingEntry;
 import de.taldadex.ml.impl.ObjectInstance;
@@ -21,9 +22,11 @@
 import de.taldadex.ml.interfaces.mapping.IMappingStoreProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,15 +53,19 @@
 	public void invertedSwapsSidesAndProviders() throws Exception {
 		MainMemoryMapping m = new MainMemoryMapping(left, right);
 		m.add(a, b, new Similarity(0.7));
+		m.add(a, c, new Similarity(0.2));
 		InvertedMappingProvider inverted = new InvertedMappingProvider(m);
 		inverted.openProvider();
-		// The stored pair a to b must come back as b to a with its similarity unchanged.
-		assertEquals("[ba=0.7]", entries(inverted).toString());
+		// The stored pairs a to b and a to c must come back as b to a and c to a, in the stored
+		// order and with their similarities unchanged.
+		assertEquals("[ba=0.7, ca=0.2]", entries(inverted).toString());
 		// The providers swap as well, so the inverted mapping's left provider is the original
-		// right one.
+		// right one and its right provider the original left one.
 		assertSame(right, inverted.getLeftOip());
+		assertSame(left, inverted.getRightOip());
 		// Lookups take the inverted orientation: b to a finds the entry stored as a to b.
 		assertEquals(0.7, inverted.getSimilarity(new MappingEntry(b, a, null)).getSim(), 0);
+		assertEquals(0.2, inverted.getSimilarity(new MappingEntry(c, a, null)).getSim(), 0);
 	}
 
 	@Test
@@ -77,24 +84,54 @@
 	}
 
 	@Test
+	public void thresholdStoreDropsItsBoundAtBothEndsOfTheRange() throws Exception {
+		// At a threshold of 0 only a similarity of exactly 0 is dropped.
+		MainMemoryMapping low = new MainMemoryMapping();
+		IMappingStore lowFilter = new LessEqualsThresholdFilterMappingStore(0.0, low);
+		lowFilter.openStore();
+		lowFilter.add(a, b, new Similarity(0.0));
+		lowFilter.add(a, c, new Similarity(0.01));
+		lowFilter.closeStore();
+		assertEquals("[ac=0.01]", entries(low).toString());
+
+		// At a threshold of 1 even a full similarity is dropped, so nothing passes.
+		MainMemoryMapping high = new MainMemoryMapping();
+		IMappingStore highFilter = new LessEqualsThresholdFilterMappingStore(1.0, high);
+		highFilter.openStore();
+		highFilter.add(a, b, new Similarity(1.0));
+		highFilter.add(new MappingEntry(a, c, new Similarity(0.99)));
+		highFilter.closeStore();
+		assertEquals("[]", entries(high).toString());
+	}
+
+	@Test
 	public void sameSourceNormalizationOrdersEachPairById() throws Exception {
 		MainMemoryMapping target = new MainMemoryMapping();
 		SameSourceNormalizationMappingStore store = new SameSourceNormalizationMappingStore(target);
 		store.openStore();
 		store.add(c, a, new Similarity(0.3));
 		store.add(a, b, new Similarity(0.4));
+		store.add(c, b, new Similarity(0.2));
 		store.closeStore();
-		// c to a is stored as a to c because a sorts first by id, while a to b already has that
-		// order and passes unchanged.
-		assertEquals("[ac=0.3, ab=0.4]", entries(target).toString());
+		// c to a is stored as a to c and c to b as b to c because the smaller id sorts first, while
+		// a to b already has that order and passes unchanged. The order of the adds is kept.
+		assertEquals("[ac=0.3, ab=0.4, bc=0.2]", entries(target).toString());
 
 		MainMemoryMapping raw = new MainMemoryMapping();
 		raw.add(b, a, new Similarity(0.6));
+		raw.add(a, c, new Similarity(0.5));
 		SameSourceNormalizationMappingProvider provider = new SameSourceNormalizationMappingProvider(raw);
-		assertEquals("[ab=0.6]", entries(provider).toString());
+		// The reversed pair is turned around, the ordered one passes as it is.
+		assertEquals("[ab=0.6, ac=0.5]", entries(provider).toString());
 		// Looking up the reversed pair b to a is expected to return the normalized entry with a on
-		// the left.
-		assertEquals("a", provider.getMappingEntry(new MappingEntry(b, a, null)).getLeft().getId());
+		// the left, b on the right and the stored similarity.
+		IMappingEntry reversed = provider.getMappingEntry(new MappingEntry(b, a, null));
+		assertEquals("a", reversed.getLeft().getId());
+		assertEquals("b", reversed.getRight().getId());
+		assertEquals(0.6, reversed.getSimilarity().getSim(), 0);
+		IMappingEntry ordered = provider.getMappingEntry(new MappingEntry(a, c, null));
+		assertEquals("a", ordered.getLeft().getId());
+		assertEquals(0.5, ordered.getSimilarity().getSim(), 0);
 	}
 
 	@Test
@@ -103,21 +140,35 @@
 		final IMappingStoreProvider sync = new SynchronizedMappingStoreProvider(target);
 		final IMappingStore syncStore = new SynchronizedMappingStore(sync);
 		syncStore.openStore();
-		// Four threads each add 500 distinct pairs through the two stacked synchronized wrappers,
-		// so 4 × 500 = 2000 entries are expected with none lost on the underlying ArrayList.
+		// Four threads each add 500 pairs through the two stacked synchronized wrappers. The ids
+		// carry the thread number, so all 4 × 500 = 2000 pairs are distinct and none may be lost
+		// on the underlying ArrayList.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		for (int t = 0; t < 4; t++)
-			pool.submit(() -> {
+		List<Future<Void>> futures = new ArrayList<Future<Void>>();
+		for (int t = 0; t < 4; t++) {
+			final int thread = t;
+			futures.add(pool.submit(() -> {
 				for (int i = 0; i < 500; i++)
-					syncStore.add(TestOis.oi("l" + i), TestOis.oi("r" + i), new Similarity(1));
+					syncStore.add(TestOis.oi("l" + thread + "_" + i), TestOis.oi("r" + thread + "_" + i),
+							new Similarity(1));
 				return null;
-			});
+			}));
+		}
 		pool.shutdown();
 		// Closing only after the pool has finished keeps closeStore from running alongside the
-		// adds.
-		pool.awaitTermination(30, TimeUnit.SECONDS);
+		// adds; a pool that does not finish in time fails the test instead of being ignored.
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		// get rethrows whatever an add threw inside a worker, which submit would otherwise keep.
+		for (Future<Void> future : futures)
+			future.get();
 		syncStore.closeStore();
 		assertEquals(2000, sync.getSize());
+		// Iterating the synchronized provider must yield every pair exactly once.
+		List<String> seen = entries(sync);
+		assertEquals(2000, seen.size());
+		assertEquals(2000, new HashSet<String>(seen).size());
+		assertTrue(seen.contains("l0_0r0_0=1.0"));
+		assertTrue(seen.contains("l3_499r3_499=1.0"));
 		// Provider calls reach the target through the synchronized wrapper, so its right provider
 		// is returned.
 		assertSame(right, sync.getRightOip());
@@ -140,5 +191,8 @@
 		assertEquals("[ac=0.8]", entries(wrapper).toString());
 		assertEquals(0.8, wrapper.getSimilarity(new MappingEntry(a, c, null)).getSim(), 0);
 		assertSame(left, wrapper.getLeftOip());
+		assertSame(right, wrapper.getRightOip());
+		// The written mapping answers lookups for the pair that bypassed read.
+		assertEquals(0.1, written.getSimilarity(new MappingEntry(a, b, null)).getSim(), 0);
 	}
 }
